The spin listener assumes the cursor is always a valid index once it is wrapped by the icon count, and its comment says any cursor maps to a wheel slot. That is not true. A negative cursor keeps its sign under Java's remainder, so it yields a negative index. A wheel with no icons divides by zero. Either way the settlement callback throws, and the spin never settles.

Any cursor value should land on the correct wheel slot, wrapping backwards for negative values. A wheel without icons should end the spin cleanly, with the bets and the balance left as they are.

When the wheel's RecyclerView goes idle, the listener reads the outcome with `spinState.wheel.icons.get(spinState.cursor % spinState.wheel.icons.size())`. The comment above it claims this wrapping lets any cursor map to a wheel slot. That only holds when the cursor is zero or positive and the icon list is non-empty. Java's `%` takes the sign of the dividend, so the claim is wrong in two cases that the expression does not guard.

First case: the cursor is negative. Take a wheel of 15 icons and a cursor of -1. Today `-1 % 15` is -1, and `icons.get(-1)` throws IndexOutOfBoundsException. The slot the player is looking at is the last one, index 14, one step back from slot 0. A cursor of -16 fails the same way with index -1, where it should be 14. I cannot tell how `cursor` is driven, but nothing here keeps it non-negative, and the comment promises the opposite.

Second case: the icon list is empty. Then `cursor % 0` throws ArithmeticException before any lookup happens. Both exceptions are raised inside `onScrollStateChanged`, so the rest of the method never runs. The balance is not rewritten, the bets are not cleared, nothing enters the history, the controls keep their spinning state, and the listener stays attached. An uncaught exception in a main-thread callback probably takes the activity down as well.

For the negative cursor, I want the standard floor-style remainder: compute `cursor % iconCount` and add `iconCount` once if the result is negative. The result can never be below `-(iconCount - 1)`, so a single addition always lands in range and cannot overflow. For Integer.MIN_VALUE with 15 icons, the remainder is -8 and the slot becomes 7.

I considered `Math.floorMod`, which gives the same result. It needs a newer Android API level than I want this class to depend on, while the explicit adjustment works everywhere. `Math.abs` on the cursor is not an option. It maps -1 to slot 1 instead of 14, mirroring the wheel instead of wrapping it, and it stays negative for Integer.MIN_VALUE. I put the adjustment in a small static helper, `wheelSlot(int cursor, int iconCount)`, with package visibility so a unit test can call it directly without an activity. It is an int helper because `cursor % size` is already passed straight to `List.get(int)`, so `cursor` must be an int-sized value.

For the empty wheel there is no outcome at all, so I settle nothing. I do not know for certain whether bets are deducted from the bankroll when they are placed. The 2x payout on outcomes 0 and 2 suggests the stake is returned inside the win, which would mean bets are already taken, but that is only probable. Inventing a refund would therefore be a guess. Instead the listener leaves the balance and the three bet fields exactly as they are, adds nothing to `picked`, and ends the spin the way a settled spin ends. It makes the same `BetController.setControlsEnabled(spinState, false)` call as the normal path and detaches itself with `removeOnScrollListener(this)`. The player sees their bets still in place and can act again once the wheel has icons. The scroll sound has already played by this point, which is harmless.

The early return sits after `playSound(13)` and before the `spinState1` block, so the normal path is untouched for every cursor that was already valid. For cursor 31 on 15 icons, both the old and new lookup give slot 1. For cursor 0 both give slot 0. The payout table, the win label fade, the balance rewrite, the history update and the detach all stay as they are. Detaching before the early return also matters: without it, a later idle event on an empty wheel would just hit the same branch again.

Two comments need correcting. The line claiming any cursor maps to a wheel slot goes away, replaced by the helper and its own explanation. The class header says the listener reads the outcome under the cursor and pays it out, so I extend it to cover both cases. A negative cursor wraps backwards, and a wheel without icons leaves bets and balance untouched while still ending the spin.

A test should pin the helper's mapping on a wheel of 15. It should check that 0 gives 0, 14 gives 14, 15 gives 0 and 31 gives 1 on the positive side. It should check that -1 gives 14, -15 gives 0 and -16 gives 14, so the backward wrap is exact at the lap boundary. It should check that Integer.MIN_VALUE gives 7, so the single correction is shown to be enough at the extreme.

The empty-wheel branch would need an instrumented test with a controller whose icon list is empty. That test should assert that the listener is removed, that the choice texts keep their values and that the history does not grow. I expect these to hold for the branch as written, but they still have to be checked.

@@ -2,6 +2,10 @@
  * Settles one roulette spin when the wheel's RecyclerView stops scrolling. It reads the outcome
  * under the cursor, pays the matching bet into the balance, shows a fading win label, clears the
  * bets, records the outcome in the history and unlocks the controls.
+ *
+ * The cursor is wrapped onto the wheel in both directions, so a negative cursor counts backwards
+ * from the last icon. A wheel without icons has no outcome: the bets and the balance are left as
+ * they are, nothing is recorded, and the spin only ends (controls reset, listener detached).
  */
 package app.torderex.ui;
 
@@ -30,8 +34,16 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             BaseActivity.itemCatalog.playSound(13);
             BetController spinState = state;
-            // cursor is wrapped by the icon count, so any cursor maps to a wheel slot.
-            int outcome = spinState.wheel.icons.get(spinState.cursor % spinState.wheel.icons.size());
+            int iconCount = spinState.wheel.icons.size();
+            if (iconCount == 0) {
+                // Nothing stands under the cursor, so there is nothing to pay, clear or record.
+                // The spin still ends the same way a settled one does, and this listener detaches
+                // so a later idle event does not come back here.
+                BetController.setControlsEnabled(spinState, false);
+                spinState.recyclerView.removeOnScrollListener(this);
+                return;
+            }
+            int outcome = spinState.wheel.icons.get(wheelSlot(spinState.cursor, iconCount));
             BetController spinState1 = state;
             double bankroll = spinState1.bankroll();
             long bet1 = spinState1.readChoice1();
@@ -88,4 +100,17 @@
             spinState.recyclerView.removeOnScrollListener(this);
         }
     }
+
+    /*
+     * Maps a cursor onto a slot of a wheel with iconCount icons (iconCount must be above zero).
+     * Java's % keeps the sign of the cursor, so a negative remainder is moved up by one lap; for
+     * example cursor -1 on a wheel of 15 icons gives slot 14, and cursor 31 gives slot 1.
+     */
+    static int wheelSlot(int cursor, int iconCount) {
+        int slot = cursor % iconCount;
+        if (slot < 0) {
+            slot += iconCount;
+        }
+        return slot;
+    }
 }
